A string property on this record can say "no value" in two ways. An empty label is already treated as absent and reads back as null. An empty name, url, path, hash, contentType or origin is kept as an empty string, and writing one to an unset property marks the record dirty though nothing meaningful changed. Please make these six follow the label's rule: an empty string means absent, reads back as null, and only counts as a change if a value was there before. The key, non-empty strings and blank strings such as a single space must stay as given.

The label and the other string properties disagree about what an empty string is. The label code turns an empty argument into null before it compares, and its comment says why: setLabel("") while label is null leaves dirty unchanged. The setters for name, url, contentType, hash, path and origin do no such thing. They compare the raw argument with the field through Objects.equals, OR the outcome into dirty, and store the argument as it came.

The cause is that Objects.equals only knows equality, not absence. It handles null on either side, as the comment in setName says, but null and "" are different to it. According to the class comment, fields other than the key start at Java defaults, so an unset string is null. A caller that passes "" because it has nothing to offer therefore moves the property from one form of "nothing" to another, and the record treats that as a real change.

Take a fresh record with dirty false and call setName(""). Under the present lines Objects.equals(null, "") is false, so dirty becomes true and name becomes "". The next getName returns "", while a record that nobody touched returns null. Under the new lines the argument becomes null first, Objects.equals(null, null) is true, dirty stays false and getName returns null.

Now take a record whose contentType is "text/plain", again with dirty false. Calling setContentType("") today sets dirty and leaves "" in the field. If the flag is then cleared and the caller passes null, the present comparison sees "" against null and sets dirty a second time, for a value that was already gone. With the new lines the first call sets dirty and stores null, which is right because a value really was removed, and the later null write compares equal and leaves the flag alone.

This matters because the dirty flag is only useful if it means a real change. Something outside this class probably uses it to decide whether the record has to be written out, so a false positive probably costs a needless write. The other cost falls on readers: anyone who wants to know whether a url or a path is present has to test for both null and empty, and a reader who tests only for null takes "" for a usable value.

I want the setters to do the normalizing, not the getters. If the getters mapped "" to null on the way out, readers would be happy, but the field would still hold "" and the comparison that feeds dirty would still see a difference between null and "". Normalizing before the comparison fixes the stored value and the flag together, and it is exactly the order the label code already uses.

Throwing on an empty argument is the other option. I reject it because an empty string is not a programming error here: the label accepts one and reads it as a request to clear. Callers that pass "" today would start to fail, whereas treating it as absent keeps every such call working and gives it the meaning it most likely had.

The rule should live in one place. Repeating the conditional from the label in six more setters invites the next string property to forget it, which is how the present split looks. So I add a small private static helper, emptyToNull, which wraps the same TextUtils.isEmpty test, and the label goes through it as well. The label's behaviour does not change, since the expression is the same one moved. No new import is needed. The helper touches no field, so it needs no thread check of its own, and each setter still calls checkOnWorkerThread first.

Inside each setter the normalized string has to be used twice, once in the comparison and once in the assignment. Using it only in the comparison would be worse than today: the flag would say nothing changed while the field quietly went from null to "". I therefore keep it in a local called value, as the label code does, and use that for both. The |= stays, so a write that compares equal still cannot clear an earlier change.

Only zero-length strings are affected. TextUtils.isEmpty is true for null and for "", and false for " ", so a blank string is stored as given. I don't want to trim: whitespace in a path or a name may be meaningful, and the label does not trim either. Non-empty strings take the same route as before, and null is passed through as null.

The key stays out of this. It is the identity of the record, fixed at construction, and turning an empty one into null would exchange an odd identity for a missing one. The class comment should state that exception beside the new rule, so that nobody reads "string property" as including the key.

takeName benefits without any new logic. Its comment says it returns the current name, clears it, and makes dirty true only if the name was non-null. Today a stored "" is non-null, so taking it yields an empty string and still sets the flag. Once setName can no longer store "", the result is either null or a real name. I spell that out in the comment, because a caller of takeName is the one most likely to care.

There is one visible consequence to accept. A caller that writes "" to one of these six properties and reads it back now gets null. Since an unset property already returns null, readers should be coping with it, but it is still worth checking for code that calls a method on the result directly. It is also worth checking how records are loaded: if a saved row holds "", loading it through these setters now gives null in memory, and the saved "" probably remains until some other change causes a write. Both readings mean absent, so I see no need to migrate anything.

Tests should cover each of the six properties in the same way. On a fresh record, writing "" leaves the getter at null and dirty false. After a real value and clearDirty, writing "" makes the getter null and sets dirty, and a further null or "" after another clearDirty leaves it unset. A single space must survive unchanged and count as a change on a fresh record. For takeName, setting "" and then taking should return null without marking the record. One more case should confirm that an equal or empty write on an already dirty record does not reset the flag. The class comment describes dirty but I can't tell from it how a test reads the flag, so that access still has to be checked.

@@ -5,6 +5,12 @@
  * the first real change until clearDirty() runs, and repeated equal writes never set it. The key
  * is fixed at construction. Other fields start at Java defaults: null, 0 or false. nextIndex
  * advances index and wraps it to 0 once it would exceed Integer.MAX_VALUE.
+ *
+ * A string property is either null, meaning absent, or non-empty. Every string setter turns an
+ * empty argument into null before it compares, so writing "" to an absent property is not a change,
+ * while writing "" to a present one clears it and sets dirty. Blank strings such as " " are not
+ * empty and are stored as given. The key is not a property in this sense: it is the identity of the
+ * record and is kept exactly as passed to the constructor.
  */
 package app.auth;
 
@@ -64,6 +70,7 @@
 
     /**
      * Reads are thread-checked as well as writes, so no field is read off the worker thread.
+     * Returns null when there is no name, and never an empty string.
      */
     @WorkerThread
     public String getName() {
@@ -71,21 +78,34 @@
         return this.name;
     }
 
+    /**
+     * An empty name counts as no name and is stored as null. Example: while name is null,
+     * setName("") leaves both name and dirty unchanged; while name is "a", it clears the name and
+     * sets dirty.
+     */
     @WorkerThread
     public void setName(final String name) {
         this.owner.checkOnWorkerThread();
+        // The normalized value is used for both the comparison and the assignment, so dirty always
+        // agrees with what is stored.
+        final String value = emptyToNull(name);
         // Objects.equals handles null on either side. Because of |=, setting an equal value cannot
         // clear an earlier change. Example: name is "a" and dirty is true; setName("a") leaves
         // dirty true.
-        this.dirty |= !Objects.equals(this.name, name);
-        this.name = name;
-    }
-
+        this.dirty |= !Objects.equals(this.name, value);
+        this.name = value;
+    }
+
+    /**
+     * An empty url counts as no url and is stored as null, so readers only have to test for null
+     * before they use it.
+     */
     @WorkerThread
     public void setUrl(final String url) {
         this.owner.checkOnWorkerThread();
-        this.dirty |= !Objects.equals(this.url, url);
-        this.url = url;
+        final String value = emptyToNull(url);
+        this.dirty |= !Objects.equals(this.url, value);
+        this.url = value;
     }
 
     @WorkerThread
@@ -187,7 +207,7 @@
         this.owner.checkOnWorkerThread();
         // Empty is normalized to null before the comparison, so setLabel("") while label is null
         // leaves dirty unchanged.
-        final String value = TextUtils.isEmpty(label) ? null : label;
+        final String value = emptyToNull(label);
         this.dirty |= !Objects.equals(this.label, value);
         this.label = value;
     }
@@ -200,6 +220,9 @@
 
     /**
      * Returns the current name and clears it; dirty becomes true only if the name was non-null.
+     * The result is null when there was no name. It is never an empty string, because setName
+     * stores an empty name as null; taking the name after setName("") therefore returns null and
+     * does not count as a change of its own.
      */
     @WorkerThread
     public String takeName() {
@@ -217,17 +240,26 @@
         this.lastModified = timestamp;
     }
 
+    /**
+     * Returns null when no content type is known, and never an empty string.
+     */
     @WorkerThread
     public String getContentType() {
         this.owner.checkOnWorkerThread();
         return contentType;
     }
 
+    /**
+     * An empty content type counts as unknown and is stored as null. Example: while contentType is
+     * "text/plain", setContentType("") clears it and sets dirty; a following
+     * setContentType(null) is then an equal write.
+     */
     @WorkerThread
     public void setContentType(String contentType) {
         this.owner.checkOnWorkerThread();
-        this.dirty |= !Objects.equals(this.contentType, contentType);
-        this.contentType = contentType;
+        final String value = emptyToNull(contentType);
+        this.dirty |= !Objects.equals(this.contentType, value);
+        this.contentType = value;
     }
 
     @WorkerThread
@@ -236,18 +268,28 @@
         return this.duration;
     }
 
+    /**
+     * An empty hash counts as no hash and is stored as null, so "no hash yet" has a single
+     * representation and compares equal however the caller spells it.
+     */
     @WorkerThread
     public void setHash(final String hash) {
         this.owner.checkOnWorkerThread();
-        this.dirty |= !Objects.equals(this.hash, hash);
-        this.hash = hash;
-    }
-
+        final String value = emptyToNull(hash);
+        this.dirty |= !Objects.equals(this.hash, value);
+        this.hash = value;
+    }
+
+    /**
+     * An empty path counts as no path and is stored as null. The path is not trimmed: " " is a
+     * non-empty value and is kept.
+     */
     @WorkerThread
     public void setPath(final String path) {
         this.owner.checkOnWorkerThread();
-        this.dirty |= !Objects.equals(this.path, path);
-        this.path = path;
+        final String value = emptyToNull(path);
+        this.dirty |= !Objects.equals(this.path, value);
+        this.path = value;
     }
 
     @WorkerThread
@@ -271,11 +313,16 @@
         this.sentTime = timestamp;
     }
 
+    /**
+     * An empty origin counts as no origin and is stored as null; dirty is set only if an origin was
+     * present before.
+     */
     @WorkerThread
     public void setOrigin(final String origin) {
         this.owner.checkOnWorkerThread();
-        this.dirty |= !Objects.equals(this.origin, origin);
-        this.origin = origin;
+        final String value = emptyToNull(origin);
+        this.dirty |= !Objects.equals(this.origin, value);
+        this.origin = value;
     }
 
     @WorkerThread
@@ -424,9 +471,24 @@
         return this.offset;
     }
 
+    /**
+     * Returns null when there is no path, and never an empty string.
+     */
     @WorkerThread
     public String getPath() {
         this.owner.checkOnWorkerThread();
         return this.path;
     }
+
+    // > Normalization
+
+    /**
+     * Maps an empty string to null and returns any other argument, null included, as it is. Every
+     * string setter passes its argument through here before comparing it with the stored value, so
+     * null is the only stored form of an absent property. Only the length counts: " " is returned
+     * unchanged. Touches no field, so it needs no thread check.
+     */
+    private static String emptyToNull(final String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
